This Fade subclass always puts a disappearing view back into its parent on Android 8.1 and later, whenever the transition is not allowed to remove views. A screen whose own code detaches such views after the transition has no way to keep them out. Callers need a per-instance switch, `setRestoreRemovedViews`, to turn the restore off so the transition behaves like a plain Fade. Restoring stays on by default.

Today `onDisappear` decides on its own whether to guard the view. It builds a `RemovedView` when four things hold: the SDK is at least O_MR1, `canRemoveViews()` is false, the start values carry a view, and the end values do not. After `super.onDisappear` returns, `append()` re-adds the view at its recorded index if the view has left its recorded parent. Nothing a caller holds can influence that decision. For a caller who wants the view to stay gone, the only ways out are to swap the class for a plain `Fade` or to undo the re-add afterwards. Swapping gives up only the restore, which is the one thing this class adds to Fade. Undoing the re-add means fighting the transition.

I want a boolean on the instance, `mRestoreRemovedViews`, defaulting to true so every existing use keeps today's behaviour. It becomes a fifth operand of the existing condition. When it is false, `removedView` stays null, `append()` never runs, and the method returns the superclass result untouched. I considered making the API threshold configurable instead. That exposes a platform detail callers should not have to reason about. A plain on/off switch answers the actual need.

The setter returns `this` so it chains in the usual builder style. I also add a getter so code that receives a configured transition can inspect it. Because the flag is read in `onDisappear`, toggling it between runs takes effect on the next disappearance. The flag is an ordinary boolean field, so it is probably carried over when the framework clones the transition through `Object.clone`. That should be confirmed. The inline comment that says "All four must hold" becomes false and has to name five conditions. The file header says the class restores views on 8.1 and later and otherwise behaves like Fade. It must mention the disabled case too.

Here is an example on an 8.1 device where `canRemoveViews()` is false. A view sits at index 2 of its parent at the start and is absent from the end values. Today `RemovedView` records index 2. If the superclass detached the view, `append()` calls `addView(view, 2)` and the view is back. With `setRestoreRemovedViews(false)`, the condition fails on the first operand, so `removedView` is null and the view stays wherever the superclass left it. With the default, the sequence is exactly as today. On a pre-8.1 device the flag makes no difference, because the SDK check already keeps `removedView` null.

A test should check three things. First, a default instance re-adds the view at its original index on O_MR1. Second, an instance with restoring disabled leaves the view detached while returning the same animator the superclass produced. Third, the getter reports the default value of true and the value last set.

@@ -2,8 +2,9 @@
  * A Fade transition that, on Android 8.1 and later, puts a disappearing view back into its parent
  * when the transition is not allowed to remove views. Before delegating to Fade.onDisappear, it
  * records the view's parent and index in a RemovedView. Afterwards it re-adds the view at that
- * index if the view is no longer in that parent. On older versions, or when the view is still
- * present in the end state, it behaves like Fade.
+ * index if the view is no longer in that parent. On older versions, when the view is still
+ * present in the end state, or when restoring has been switched off through
+ * setRestoreRemovedViews(false), it behaves like Fade.
  */
 package com.solneria.unipass;
 
@@ -31,15 +32,37 @@
         super(context, attrs);
     }
 
+    /**
+     * Whether a disappearing view is put back into its parent on Android 8.1 and later. Enabled by
+     * default.
+     */
+    private boolean mRestoreRemovedViews = true;
+
+    /**
+     * Enables or disables putting the disappearing view back into its parent on Android 8.1 and
+     * later. When disabled, this transition behaves exactly like {@link Fade}.
+     *
+     * @return this transition, to allow chaining.
+     */
+    public FadeSafeOreo setRestoreRemovedViews(boolean restoreRemovedViews) {
+        mRestoreRemovedViews = restoreRemovedViews;
+        return this;
+    }
+
+    /** Returns whether disappearing views are put back into their parent. Enabled by default. */
+    public boolean isRestoreRemovedViews() {
+        return mRestoreRemovedViews;
+    }
+
     @Override public Animator onDisappear(ViewGroup sceneRoot, TransitionValues startValues,
             int startVisibility, TransitionValues endValues, int endVisibility) {
         final boolean hadValidValues = startValues != null && startValues.view != null;
         final boolean hasValidValues = endValues != null && endValues.view != null;
 
         final RemovedView removedView;
-        // All four must hold: Android 8.1 or later, view removal not allowed, view present at the
-        // start and absent at the end.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !canRemoveViews() && hadValidValues && !hasValidValues) {
+        // All five must hold: restoring enabled, Android 8.1 or later, view removal not allowed,
+        // view present at the start and absent at the end.
+        if (mRestoreRemovedViews && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !canRemoveViews() && hadValidValues && !hasValidValues) {
             removedView = new RemovedView(startValues.view);
         } else {
             removedView = null;
